A user's data sits in two parallel records, the bound-device one and the login one. Both carry the same 24 customer and account fields, the offer order list and the extra user info, and isBd says which record applies. But nothing lets code read those shared fields without first checking the flag and picking the record by hand, so every screen that shows a phone number or address must repeat that choice. I want one way to read the shared fields from whichever record the flag selects. The existing accessors and the stored fields should stay exactly as they are.

Today UserInfoViewBean holds a BdInfoViewBean, an InfoViewBean and a boolean isBd, with plain getters and setters for each. The two nested records declare the same 24 scalar fields, with getCustStatus returning int in both, plus getOfferOrderList and getUserAddInfo with identical signatures. They share no type, though. To Java, getPhoneNo on one record has nothing to do with getPhoneNo on the other, so no single line of code can call it on "the record that applies".

The program already branches on the flag when it picks an activity: BdUserInfoActivity when isBd() is true and UserInfoActivity otherwise. The presenters fill the bound record after setBd(true), and some fill the login record on that same bound bean as well. So isBd really is the switch between the two records. Anything that only wants the shared data, such as a summary line, a phone number to dial or an address to show, still has to write isBd() ? getBdInfoViewBean().getX() : getInfoViewBean().getX() for each field. That duplication is the gap I want to close.

My plan has two parts. First, a small interface nested in UserInfoViewBean that declares exactly the 26 getters both records already have. Both nested classes list it next to Serializable, and their existing public getters satisfy it without any change to their bodies. Second, a method on the outer bean that returns bdInfoViewBean when isBd is true and infoViewBean otherwise, typed as that interface. Callers then write currentInfo().getPhoneNo() and get the same value the hand-written branch gives today.

There are other ways to do this. I could add 26 delegating getters to the outer bean, one per shared field. But each would repeat the flag check and the null question, and the outer bean would roughly double in size. I could also pull the shared fields into a common superclass. That would move the fields and change each record's serialized layout, and the field order other code may rely on. It also touches far more than this feature needs. The interface adds no fields and no state, so what each record stores and serializes stays the same.

I deliberately do not name the new method with a get prefix. The isBd field comment already points out that JavaBean introspection works from accessor names: isBd() and setBd() produce a property called bd. A getCurrentInfo() would likewise show up as a currentInfo property to any introspecting mapper. A mapper that writes this bean out would probably then emit the whole active record a second time. Calling it currentInfo() keeps it out of the bean's property set, so what any such mapper sees stays the same.

The interface extends Serializable. Anything reached through it is therefore known to be serializable, which matches both records. The nested classes still spell out Serializable as well, so their declarations read as before. The interface gets no default methods and no constants. Every answer comes from the record's own fields, exactly as the direct getters return them.

The main edge case is the one the comment on bdInfoViewBean already warns about: the flag and the references are not kept in step. A fresh bean has isBd false and infoViewBean null, so currentInfo() returns null. If setBd(true) ran but setBdInfoViewBean never did, it also returns null, even when infoViewBean is set. I considered falling back to the other record in that case. I rejected it because it would quietly show login data under a bound-device flag, and that is exactly the mismatch a caller should notice. The method follows the flag and nothing else, and its comment says so. Callers must check for null just as they must with getBdInfoViewBean().

Now an example with values. Take a bean where setBdInfoViewBean received a record with phoneNo "100", setInfoViewBean received one with phoneNo "200", and setBd(true) was called. Today getBdInfoViewBean().getPhoneNo() gives "100" and getInfoViewBean().getPhoneNo() gives "200", and the caller must choose. With the new method, currentInfo().getPhoneNo() gives "100". After setBd(false) it gives "200", with no other change to the bean. In a second case, isBd is true, only the login record is set, and custStatus is 3 there. currentInfo() returns null rather than a record whose getCustStatus() would be 3.

The result is the stored instance itself, not a copy, just like the existing getters. A caller holding it through the interface can only read, since the interface declares no setters. Casting it back to the concrete record would still reach the live object. The fields that are not shared stay reachable only through the concrete types: bdInfo and userLocationInfo on the bound record, cardInfo and boxInfo on the login record. One presenter, for instance, sets a box record on the login record after marking the bean as bound. That code keeps using getInfoViewBean() directly, which is correct, because that data is not part of the shared view.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The toString in InfoViewBean, with its UserInfoViewBean{ label, prints the same text. The flag still defaults to false. The interface methods are implicitly public and match the existing public methods exactly, so the two records compile against it as they stand. Every current caller keeps compiling and gets the values it gets now. I also adjust the file header and the comments on isBd and on both nested records, so they mention the shared view and the flag's new role in choosing it. The remaining statements in those comments stay true.

A test should pin several things. On a new bean, currentInfo() is null. With both records set, it returns the very instance of getBdInfoViewBean() when isBd() is true and of getInfoViewBean() when it is false, and it changes when only setBd changes. It returns null when the flag points at an unset record, even though the other is set. For a record with every shared field filled, each interface getter returns the same value as the concrete getter, including custStatus as an int, and offerOrderList comes back as the same list object.

@@ -4,7 +4,8 @@
  * They then differ in their extras: bdInfo and a UserLocationInfo on one side, cardInfo and
  * boxInfo on the other. Values go in through setters and come back unchanged through getters, and
  * nothing here fills, checks or converts them. The flag isBd is stored on its own, and no code
- * ties it to whether bdInfoViewBean is null.
+ * ties it to whether bdInfoViewBean is null. The fields both records share can also be read
+ * through one common view of whichever record isBd selects, without picking the record by hand.
  */
 package com.mivinex.huhutong.view.bean;
 
@@ -29,7 +30,8 @@
     /**
      * Defaults to false. The field is named isBd but its accessors are isBd() and setBd(), so
      * JavaBean introspection reports a property called bd, while a mapper that reads fields
-     * directly sees the name isBd.
+     * directly sees the name isBd. It also decides which record currentInfo() returns; changing
+     * it switches that choice without touching either record.
      */
     private boolean isBd; //是否绑定设备
     /**
@@ -50,6 +52,18 @@
         return isBd;
     }
     /**
+     * Returns bdInfoViewBean when isBd() is true and infoViewBean otherwise, as the stored
+     * instance rather than a copy. It follows the flag only and never falls back, so it returns
+     * null when the chosen record was never set, even if the other one was. It is not named as a
+     * getter, so bean introspection reports no extra property for it.
+     */
+    public CustomerInfo currentInfo() {
+        if (isBd) {
+            return bdInfoViewBean;
+        }
+        return infoViewBean;
+    }
+    /**
      * Writes the parameter bd into isBd; under JavaBean rules this method name, with isBd(), makes
      * bd the property name.
      */
@@ -65,14 +79,48 @@
     }
     public void setInfoViewBean(InfoViewBean infoViewBean) {
         this.infoViewBean = infoViewBean;
+    }
+    /**
+     * The customer and account fields that BdInfoViewBean and InfoViewBean both carry, so code
+     * that only needs those can read either record without knowing which one it holds. It adds
+     * no fields and no behaviour of its own; each record answers from its own values.
+     */
+    public interface CustomerInfo extends Serializable {
+        String getCustId();
+        String getCustName();
+        int getCustStatus();
+        String getCustStatusName();
+        String getOwnType();
+        String getOwnTypeName();
+        String getOwnerGrade();
+        String getOwnerGradeName();
+        String getCusPhone();
+        String getBirthday();
+        String getContactPhone();
+        String getContactPost();
+        String getContactAddress();
+        String getIdNo();
+        String getPhoneNo();
+        String getTerminalNo();
+        String getOpenTime();
+        String getUserStatus();
+        String getUserStatusName();
+        String getRunTime();
+        String getAddrStand();
+        String getAddress();
+        String getSmCode();
+        String getSmName();
+        List<OfferOrderViewBean> getOfferOrderList();
+        UserAddInfoViewBean getUserAddInfo();
     }
     /**
      * Static nested record, so it can be created without an outer UserInfoViewBean. Its first 24
      * fields match InfoViewBean's one for one. Besides offerOrderList and userAddInfo it adds
      * bdInfo and userLocationInfo. It declares no toString, so printing it gives Object's
-     * class-name-and-hash form rather than its field values.
-     */
-    public static class BdInfoViewBean implements Serializable {
+     * class-name-and-hash form rather than its field values. Its shared getters also serve as
+     * CustomerInfo, so it can be read through currentInfo() when isBd is true.
+     */
+    public static class BdInfoViewBean implements Serializable, CustomerInfo {
         private String custId;//客户ID
         private String custName;//客户名称
         /**
@@ -374,9 +422,11 @@
     /**
      * Carries the same 24 scalar fields, order list and userAddInfo as BdInfoViewBean, with
      * cardInfo and boxInfo in place of bdInfo and userLocationInfo. It is the only class in this
-     * document's first file that declares toString.
-     */
-    public static class InfoViewBean implements Serializable {
+     * document's first file that declares toString. Its shared getters also serve as
+     * CustomerInfo, so it can be read through currentInfo() when isBd is false; cardInfo and
+     * boxInfo stay reachable only through this type.
+     */
+    public static class InfoViewBean implements Serializable, CustomerInfo {
         private String custId;//客户ID
         private String custName;//客户名称
         /**
